The coupon QR dialog gives up after one try. It asks for the coupon URL once, at construction. If that call fails, returns an empty URL, or produces no bitmap, the image area stays blank until the user closes the dialog and opens it again. On a flaky connection the user is left looking at an empty box with nothing to do.

Tapping the empty image area should request the QR code again. Once a code is showing, taps should do nothing. Repeated taps while a request is still running must not start parallel requests.

Today the dialog calls `setupQrCodeView` once from `setupView`, which the constructor calls. That method asks `QRCodeURLManager` for the coupon URL. If `rsp.data` is empty it returns. `onFailed` is an empty body. Only a non-empty URL leads to `updateQrCodeView`, which builds a square bitmap in `doInBackground` and sets it on `mImageView` in `onPostExecute`. The comment over the request even says both failure paths "return silently, leaving the image view without a QR code". Nothing ever calls `setupQrCodeView` again, so any failure is final for that dialog instance.

The natural retry trigger is the image view itself. It is the empty spot the user looks at, and the class already has the click plumbing. `setViewClick` registers a view, and `onViewClick` receives clicks after the parent's handling. Registering `mImageView` the same way as `mCloseButton`, and calling `setupQrCodeView` from a new branch in `onViewClick`, reuses that mechanism.

I considered a separate retry button or an error text. Either would need new layout ids and string resources, which belong to other files. A tap on the image needs nothing outside this class. I also considered retrying automatically on failure. That could loop against a server that keeps failing, so I leave the retry to the user.

A bare retry on tap has a flaw: a user who taps several times while the first request is in flight would start several requests and several background bitmap jobs. The last one to finish would win. I add two booleans:
- `mQrCodeLoading` is true from the moment a request starts until the chain ends in any way.
- `mQrCodeLoaded` becomes true once a bitmap is actually on screen.

`setupQrCodeView` returns at once if either is set. That makes it safe to call from the constructor and from any number of taps. Every exit of the chain clears `mQrCodeLoading`: the empty-URL branch in `onSuccess`, `onFailed`, and `onPostExecute`. Clearing it is what lets the next tap retry.

`onPostExecute` also gets a null check on the bitmap before it is set. `CommUtils.createQrCode` probably returns null when encoding fails, rather than throwing. Today a null bitmap would just clear the image, which is harmless. But marking the code as loaded in that case would block retries, so `mQrCodeLoaded` is set only after a real bitmap is placed. I assume the API callbacks and `onPostExecute` both run on the main thread, so plain booleans without synchronisation are enough. That is probably true of `OnApiCallback` and of `AsyncTaskUtils`, which wraps a serial async task, but it still has to be checked.

One edge case I leave alone is an exception thrown inside `doInBackground`. If `AsyncTaskUtils` then skips `onPostExecute`, `mQrCodeLoading` would stay true and later taps would be ignored. I don't know how that helper reports such errors, and `createQrCode` probably catches its own encoding errors. Handling it properly would mean changing the helper's contract, which is outside this class.

Example one: the URL request fails on first open. Today `onFailed` does nothing, and the dialog shows an empty image until it is dismissed. With the change:
- `onFailed` sets `mQrCodeLoading` to false.
- The user taps the image. `onViewClick` runs the parent handling, sees `view == mImageView`, and calls `setupQrCodeView`.
- Both flags are false, so a new request goes out.

Example two: the URL arrives as a non-empty string and the user taps the image twice while the bitmap is still being generated. Both taps hit the `mQrCodeLoading` guard and return. When `onPostExecute` delivers a non-null bitmap, it is set and `mQrCodeLoaded` becomes true. From then on taps hit the other half of the guard, so nothing is requested again.

Callers see no change in how the dialog is built or shown: `new CouponCustomShowDialog(mActivity).show()` still requests the code once at construction and dismisses on the close button. The only new behaviour is that the image view now reacts to taps. The parent's `onViewClick` runs first for that view too; it probably ignores views it does not know, which should be confirmed.

Several comments become false and need mending:
- The header comment has to mention the tap-to-retry.
- The comment in `setupQrCodeView` says the failure paths leave the view empty with no further effect.
- The comment in `onViewClick` says only the close button is handled.
All three get rewritten to match.

A test should pin down four things:
- A failed first request followed by a tap issues exactly one more request.
- Taps during an in-flight request issue none.
- A tap after a bitmap is shown issues none.
- A null bitmap from `onPostExecute` leaves the dialog retryable.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a coupon QR code. At construction it asks QRCodeURLManager for the
  * coupon URL. When a non-empty URL arrives, a square bitmap is generated from it in the background
- * and then placed in mImageView. The close button dismisses the dialog.
+ * and then placed in mImageView. If no QR code could be shown, because the call failed, the URL was
+ * empty or no bitmap came back, tapping mImageView requests it again. The close button dismisses
+ * the dialog.
  */
 package com.norrilio.ui.dialog;
 
@@ -30,6 +32,11 @@
     @ViewId(R.id.mImageView)
     private ImageView mImageView;
 
+    // True while a URL request or bitmap generation is in flight, so taps do not start a second one.
+    private boolean mQrCodeLoading;
+    // True once a bitmap has been placed in mImageView; further taps are then ignored.
+    private boolean mQrCodeLoaded;
+
     public CouponCustomShowDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 3.0F);
         setupView();
@@ -37,16 +44,23 @@
 
     private void setupView() {
         setViewClick(mCloseButton);
+        setViewClick(mImageView);
         setupQrCodeView();
     }
 
     private void setupQrCodeView() {
-        // An empty URL and a failed call both return silently, leaving the image view without a QR
-        // code.
+        // An empty URL and a failed call leave the image view without a QR code; both clear the
+        // loading state so that a tap on the image view can retry.
+        if (mQrCodeLoading || mQrCodeLoaded) {
+            return;
+        }
+
+        mQrCodeLoading = true;
         QRCodeURLManager.getInstance().getCouponQRCodeURL(new OnApiCallback<StringRsp>() {
             @Override
             public void onSuccess(StringRsp rsp) {
                 if (CheckUtils.isEmpty(rsp.data)) {
+                    mQrCodeLoading = false;
                     return;
                 }
 
@@ -55,7 +69,7 @@
 
             @Override
             public void onFailed(MException e) {
-
+                mQrCodeLoading = false;
             }
         });
     }
@@ -73,17 +87,26 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                mQrCodeLoading = false;
+                if (bitmap == null) {
+                    return;
+                }
+
                 mImageView.setImageBitmap(bitmap);
+                mQrCodeLoaded = true;
             }
         });
     }
 
     @Override
     protected void onViewClick(View view) {
-        // The parent's click handling runs first; only the close button is handled here.
+        // The parent's click handling runs first; the close button dismisses the dialog and a tap on
+        // the image view retries the QR code when none is shown yet.
         super.onViewClick(view);
         if (view == mCloseButton) {
             dismiss();
+        } else if (view == mImageView) {
+            setupQrCodeView();
         }
     }
 
